The option class only keeps the chain typed for the resource-id versions of placeholder, error and fallback. Passing a Drawable, such as one built at runtime, drops the chain back to plain RequestOptions, so the result can no longer be assigned to GlideOptions without a cast. Drawable images should keep the chain typed too.

The class exists so that every chainable option keeps the static type GlideOptions. For the three "what to show instead" images it only overrides the int forms, error(int), placeholder(int) and fallback(int), each taking a @DrawableRes id and casting the superclass result. The superclass also offers Drawable overloads of the same three methods. Because those are not overridden here, a call like new GlideOptions().placeholder(drawable) resolves to the inherited method, whose declared return is RequestOptions. So GlideOptions o = new GlideOptions().placeholder(drawable).centerCrop(); does not compile today, even though the object at runtime is still a GlideOptions. With the overloads in place, the same line compiles and o is typed as GlideOptions. That matters for images that only exist at runtime, such as a tinted or generated drawable, which have no resource id to pass.

I follow the exact pattern of the other overrides: @Override, @CheckResult and @NonNull on the return, delegating to super and casting the result. The cast is safe for the same reason the class comment gives: the superclass returns this object or a clone of it, and both keep this runtime class. I do not change the int versions. I also keep the existing comment on error(int) as it is, because it still correctly describes that overload.

The parameter is marked @Nullable to match what the superclass accepts. A null drawable is probably treated by Glide as clearing that image, and the override passes it straight through without interpreting it. That needs two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable, placed with the existing android and androidx imports.

Callers that pass resource ids keep resolving to the int overloads and get exactly what they get today. GlideRequests wraps a plain RequestOptions with new GlideOptions().apply(...), and that path does not depend on these methods. A test should chain each of placeholder, error and fallback with a Drawable into a GlideOptions-typed variable. It should also check that the values copied through apply on a fresh GlideOptions are equal to those set directly.

@@ -8,11 +8,13 @@
 package com.prinora.base.config.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -186,6 +188,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
